When a download's server gives no usable total size, the download button is stuck. While the file is arriving, the label reads "0%" the whole time, and the user cannot tell whether anything is happening. A negative total, which usually means "unknown length", is worse: the percentage comes out negative.

For downloads of unknown size, the button should show how much has been received so far, such as "1.5M", in place of a percentage. Downloads with a known size should keep showing the percentage exactly as they do now.

Today `onLoading` turns the callback's `total` and `current` into a percentage and stores it with `downloadInfo.setProgress`. Then `updateButton` runs, and in the STARTED state it draws `downloadInfo.getProgress() + "%"` on the bar. The only special case is `total == 0L`, which sets the progress to 0 so the division does not fail. That guard stops the crash, but the user sees nothing useful. Every later callback for that download draws "0%" again, however many bytes have arrived, so a working download looks the same as a stalled one.

The guard also covers only zero. Content-length-less responses are often reported as a total of -1. With the present arithmetic, current 512 and total -1 give 512*100/-1 = -51200. That value is stored as the progress and shown as "-51200%". It is the same underlying case, a size the server does not give, and it fails in a different way.

What I want is a label that moves when the size is unknown. I will treat any `total <= 0L` as unknown. In that case the progress stays 0, as it does today for zero, and the holder remembers `current`. Then `updateButton` draws the received amount in place of the percentage. For a known total nothing changes: 512 of 2048 still stores 25 and shows "25%".

The code suggests two ways to do this. One is to push the byte count into `downloadInfo` in some way. I reject it because `downloadInfo` probably belongs to the download manager and is persisted. Its progress field is an int percentage, and changing its meaning or adding to its stored shape could break saved downloads. The other way is to keep the state in the holder. The holder already owns the drawing, and the byte count only matters while callbacks are arriving for this view. So I add two package-visible fields. `loadedBytes` holds the last `current` seen. `totalKnown` starts as true and records whether the last `onLoading` had a usable total.

Both fields are set on every `onLoading`. If a server first reports no size and later does, which is unlikely but costs nothing to allow, the label falls back to the percentage. `onStarted` resets `loadedBytes` to 0 and `totalKnown` to true. That way a restart of a stopped download does not briefly show the previous attempt's byte count before the first loading callback. Until that first callback, the label shows the stored percentage, which is the present behaviour.

Only the STARTED branch of the switch reads the new state. WAITING, FINISHED, STOPPED, ERROR, the default case and the null-state path all stay as they are. A stopped download of unknown size therefore still shows the continue label, and a finished one still shows install or open. `onSuccess` still forces progress to 100 and marks the report pending before the install, so its order is untouched. The comment above the switch names the STARTED format, so I extend it to mention the received-amount form. I also rewrite the comment in `onLoading`, because it now speaks of zero or less rather than zero alone.

For the text I add a small static formatter, in the same spirit as the short labels the bar already uses. Below 1024 bytes it prints the count with "B". Below 1024*1024 it prints kilobytes with one decimal and "K". Anything larger is printed in megabytes with "M". It calls `String.format` with `Locale.US`, so the decimal separator is a dot on every device and the label width stays predictable. That needs an import of `java.util.Locale`, the only new import. The size units are plain ASCII, like "%", so they sit next to the existing Chinese labels without needing translation.

Some examples of the new behaviour. Total -1 and current 1572864 give progress 0 and the label "1.5M" where today it would be "-157286400%". Total 0 and current 12288 give "12.0K" where today it is "0%". Total 0 and current 300 give "300B". Total 4096 and current 1024 give progress 25 and "25%", the same as before. The progress bar itself stays empty for unknown sizes, because nothing can be said about the fraction. Only the text carries the information.

Callers are not affected. The activity still builds the holder with the same three arguments. The click listener still reads `holder.activity` and `holder.downloadInfo`, and neither field changes. The new fields do not collide with anything those callers use.

A test should drive `onLoading` with a non-positive total and check two things: the stored progress is 0, and the drawn text is the formatted byte count at the boundaries. Those boundaries are 1023 giving "1023B", 1024 giving "1.0K" and 1048576 giving "1.0M". Next comes a positive total, and the test checks that the percentage returns. A further test should check that `onStarted` after an unknown-size run shows the stored percentage again. Finally, a negative total must never produce a negative stored progress.

@@ -18,6 +18,7 @@
 import com.galmevik.pbank.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.sample.download.DownloadManager;
@@ -27,6 +28,15 @@
     final AdInfoDetailActivity activity;
     AdInfo ad;
     TextProgressBar progressBar;
+    /**
+     * Bytes received so far, kept for downloads whose total size the server does not report.
+     */
+    long loadedBytes;
+    /**
+     * False while the current download reports no usable total size, so the label shows the
+     * received amount instead of a percentage that cannot move.
+     */
+    boolean totalKnown = true;
 
     /**
      * The view must be a TextProgressBar, because it is cast to one without a check.
@@ -60,7 +70,8 @@
             } else {
                 DebugLog.log();
                 progressBar.setProgress(downloadInfo.getProgress());
-                // WAITING shows a wait label, and STARTED shows the percentage, such as "42%".
+                // WAITING shows a wait label, and STARTED shows the percentage, such as "42%",
+                // or the amount received so far, such as "1.5M", when the total size is unknown.
                 // FINISHED shows open or install, depending on whether the package is installed.
                 // STOPPED and ERROR show a continue label, and any other state shows the idle
                 // label.
@@ -69,7 +80,11 @@
                         progressBar.setProgressText("等待");
                         break;
                     case STARTED:
-                        progressBar.setProgressText(downloadInfo.getProgress() + "%");
+                        if (totalKnown) {
+                            progressBar.setProgressText(downloadInfo.getProgress() + "%");
+                        } else {
+                            progressBar.setProgressText(formatLoaded(loadedBytes));
+                        }
                         break;
                     case FINISHED:
                         if (DeviceUtils.isPackageInstalled(activity, activity.adInfo.PackageName)) {
@@ -93,6 +108,19 @@
         }
     }
 
+    /**
+     * Formats a received byte count for the label, such as "512B", "12.0K" or "1.5M".
+     */
+    private static String formatLoaded(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
     public final void onCancelled(Callback.CancelledException exception) {
         updateButton();
     }
@@ -105,18 +133,26 @@
     }
 
     public final void onLoading(long total, long current) {
-        // A total of 0 would divide by zero, so progress is set to 0 instead. Otherwise the
-        // percentage is current*100/total in long arithmetic before the int cast. For example,
-        // current 512 and total 2048 give 51200/2048 = 25.
-        if (total == 0L) {
+        // A total of 0 or less means the server reported no size, which would divide by zero or
+        // give a negative percentage, so progress is set to 0 and the label shows the bytes
+        // received instead. Otherwise the percentage is current*100/total in long arithmetic
+        // before the int cast. For example, current 512 and total 2048 give 51200/2048 = 25.
+        loadedBytes = current;
+        if (total <= 0L) {
+            totalKnown = false;
             downloadInfo.setProgress(0);
         } else {
+            totalKnown = true;
             downloadInfo.setProgress((int) (current * 100L / total));
         }
         updateButton();
     }
 
     public final void onStarted() {
+        // A new run starts without a byte count, so the stored percentage shows until the first
+        // onLoading callback reports otherwise.
+        loadedBytes = 0L;
+        totalKnown = true;
         updateButton();
     }
 
